The banner confirming that a post was pinned on a group cannot be closed by the user; it covers its spot until its display time runs out. Let people dismiss it themselves, while it still disappears on its own if ignored. Closing one early, or pinning a second post soon after the first, must not cut the next banner short: each gets its full display time.

When a published post comes back with a pinned group name, showPinPostBanner fills the ComposeView with a Banner whose actionText is null and whose onAction does nothing. The only way it goes away is the delayed block, which calls hidePinPostBanner after PINNED_TOAST_DISPLAY_DURATION, four seconds according to the comment at the call. Someone who has read the message, or wants what is behind it, has to wait. The Banner composable already takes an action label and a callback, so the natural control is the one this call leaves unused.

Wiring the callback to hidePinPostBanner alone would not be enough. The delayed block is an anonymous lambda, so nothing can cancel it once it is posted. Suppose a banner appears at second 0, the user closes it at second 1, and another post is pinned at second 3. The first timer would still fire at second 4 and wipe the second banner after one second. That overlap exists today even without dismissal: banners at seconds 0 and 3 both vanish at second 4. A dismiss action only makes the leftover timer easier to run into, so both belong together.

I therefore keep the timeout as a single Runnable held by the fragment. hidePinPostBanner removes it from the view's queue before clearing the content, and showing a banner removes any pending one before posting it again. In the first example the timer is gone at second 1 and the second banner stays until second 7; in the second example the new banner also stays until second 7. An ignored single banner still leaves at second 4. A counter or a flag checked inside the lambda could also tell stale timers apart, but it would let them run for nothing and add state to keep in step. Removing a callback that has already fired or was never posted is harmless, so the timeout path can go through the same function as the tap.

For the label I use the platform's own OK string, which is already translated and needs no new resource. hidePinPostBanner gets a block body because it now does two things, and the Runnable refers to it while it refers to the Runnable, so an explicit Unit function also avoids a circular inferred type. The comment in onActivityResult that promises four seconds becomes wrong once the user can close the banner earlier, so it has to say that four seconds is the upper limit.

A test should pin down four cases: tapping OK empties the banner at once; an untouched banner is cleared after the display duration; a banner shown three seconds after another is still there at second 5; and one shown after an early dismissal also lasts its full time. The timer is tied to the view it was posted on, so if the fragment's view is rebuilt while one is pending, cancelling through the new view will not reach it. The present delayed block probably has the same limit, and I leave that alone.

@@ -95,6 +95,12 @@
     private lateinit var emptyView: PlaceholderView
     private lateinit var banner: ComposeView
 
+    /**
+     * Kept as a single instance so that the pending removal of the pinned banner can be cancelled
+     * when the user dismisses it or when another banner replaces it.
+     */
+    private val pinPostBannerTimeout = Runnable { hidePinPostBanner() }
+
     @Inject
     lateinit var feedAdapter: FeedRecyclerAdapter
 
@@ -159,19 +165,23 @@
                 Banner(
                     messageText = stringResource(R.string.post_pinned_on_group, groupName),
                     style = BannerStyle.informal(),
-                    actionText = null,
-                    onAction = {},
+                    actionText = stringResource(android.R.string.ok),
+                    onAction = { hidePinPostBanner() },
                 )
             }
         }
-        // Clears the banner once the display duration has elapsed
-        banner.postDelayed({
-            // Only the content is cleared; the ComposeView itself stays in the layout.
-            hidePinPostBanner()
-        }, PINNED_TOAST_DISPLAY_DURATION)
-    }
-
-    private fun hidePinPostBanner() = banner.setContent { }
+        // Clears the banner once the display duration has elapsed, unless the user dismisses it
+        // first. A timeout left from a previous banner is dropped, so this one gets its full time.
+        banner.removeCallbacks(pinPostBannerTimeout)
+        banner.postDelayed(pinPostBannerTimeout, PINNED_TOAST_DISPLAY_DURATION)
+    }
+
+    private fun hidePinPostBanner() {
+        // After a manual dismissal the timeout is still pending and would clear a later banner.
+        banner.removeCallbacks(pinPostBannerTimeout)
+        // Only the content is cleared; the ComposeView itself stays in the layout.
+        banner.setContent { }
+    }
 
     private fun setCreatePostBarUiModel(uiModel: FeedUiModel) {
         // Hidden only when the feed is empty and has an error. For example, empty with no error
@@ -199,7 +209,7 @@
         if (requestCode == REQUEST_CODE_CREATE_POST && resultCode == Activity.RESULT_OK && data != null) {
             feedPresenter.onPostPublished(CreatePostActivity.getResultPostId(data))
             // A pinned group name is only present when the post was pinned; in that case the
-            // banner is shown for four seconds.
+            // banner is shown for four seconds, or until the user dismisses it.
             CreatePostActivity.getPinnedResult(data)?.let {
                 showPinPostBanner(it)
             }
